The JavaScript bridge repeats the same work in many places. Each event branch spells out its own reply to the page, the open-screen handler answers from four separate exits inside nested conditions, and the store name and key for page strings are written out three times. This makes it easy to miss a reply or mistype a key when an event is added. Simplify this so that each rule is stated once and the open-screen flow reads straight through. Pages must keep getting the same replies in the same cases, and already stored strings must remain readable.

The bridge takes a request from the page, finds the matching event type and usually answers through `mJsEventInter?.appEventCallback`. That call is written out in almost every branch I am looking at, sometimes with the local `eventType` and sometimes with `MAppEventTypeEnum.TYPE_OPEN.appEventType`. Both spellings give the same string, because a branch only runs when `eventType` equals its enum entry's `appEventType`.

The worst case is `openActivity`. It sends `"0"` for an empty `classPath`, `"1"` after a launch, `"0"` when the launch conditions fail and `"0"` again from the catch block. These four calls sit at different depths inside a try, an if/else and a second if/else. To check that every path answers, a reader has to follow all of that nesting, although the function really decides only one thing: whether the screen was started.

So I want `openActivity` to return a Boolean and leave the answer to the `TYPE_OPEN` branch, which maps true to `"1"` and false to `"0"`. The try/catch moves to that branch as well. An exception thrown while parsing, building the intent or starting the activity then leaves `openActivity` and still ends in a `"0"` reply.

I keep the normal reply inside the try on purpose. Today, if the `"1"` callback itself throws an `Exception`, the catch block sends `"0"`. Computing the result first and replying after the try would look slightly tidier, but it would change that case. With the reply inside the try, the sequence of callbacks stays the same even then.

For the replies I add one small private function, `reply`, which takes the `MAppEventTypeEnum` entry and the result. Taking the enum entry rather than a string means that a branch names its event type directly. It also avoids the question of whether the nullable `eventType` local fits the callback's parameter, since `openActivity` already passes an enum entry's `appEventType` today. The result parameter is nullable because the echo branches pass `eventTypeParams`, which can be null.

Inside `openActivity`, `classPath` is currently read through `openObj?.classPath` three times, copied into a mutable `className` and finally forced with `!!`. Reading it once as `openObj?.classPath ?: ""` gives a non-null string, so a missing object, a missing `classPath` and an empty one all meet the same `isEmpty()` check. After that, `className` can be a `val` assigned once in each arm of the alias check, and the `!!` is no longer needed, nor is the comment that justifies it. Both `TextUtils` calls go too, and with them the import.

The check that `getAppParams()` has a size above zero is also redundant, since looping over an empty map copies nothing. If the map were null, the size check would throw today and the loop would throw afterwards. Both exceptions are caught and answered with `"0"`, so the page cannot tell them apart.

Take a request whose parsed object has `classPath` set to `"webView"`. Today `className` starts as `"webView"`, is replaced by `tech.galvirix.botulib.ui.activity.MWebViewActivity`, and the bundle holds only `M_OBJ`. If that class passes both launch conditions, the activity starts and the page gets `"1"`. With the new flow `classPath` is `"webView"`, `className` gets the same full name, no `appParams` entry is copied, `canLaunch` is true, and the branch replies `"1"` after `startActivity` returns.

Now take the parameters `{}`, which should parse to an object with no `classPath`. Today `TextUtils.isEmpty(null)` is true and the first of the four calls sends `"0"`. In the new flow `classPath` becomes `""`, `openActivity` returns false before any intent is built, and the branch sends `"0"`. A class name outside `OPEN_UI_CLASS_PATHS` also ends in `"0"` without a start, because `canLaunch` keeps both existing conditions joined by `&&` in the same order.

The saved page string has a similar problem on a smaller scale. The save, get and remove branches each repeat `USpUtil.getInstance("bicon_js")` and the key `"DATA_FOR_JS"`, although the comment above them says that they share one file and one key. I put both strings into constants in a private companion object and read the store through a private `jsStore` getter. The values must not change, because strings saved by an installed app live under them. The null rule stays too: saving null stores an empty string, while the echo to the page is still null. I use a getter rather than a field so that `USpUtil.getInstance` is still called at each use and not when the bridge is constructed.

The share branch parses `eventShareObj.type` again when it fills `mobShareInfoObj.type`, although `shareType` is in scope with that number. I use `shareType` there, so a type of `"2"` still sets 2. I considered moving the whole branch into its own function as well, but unlike `openActivity` it has just one success reply and one failure reply, so its shape is not the problem. The stack trace printed in its catch block also stays, while the open-screen catch remains silent as it is now.

There is one difference in evaluation. With `mJsEventInter?.appEventCallback(...)`, the arguments are skipped when `mJsEventInter` is null, whereas `reply` receives an already computed result. With a null `mJsEventInter`, the get branch would therefore read the store and the device branch would build an `EventDeviceInfo` that nobody receives. No page gets a different answer from that, and `MWebView` passes itself as this argument when it sets up the default bridge. A lambda for the result would avoid the extra work, but it would make every call heavier for little gain.

The public surface stays the same. The constructor and `appEvent` keep their signatures, and everything I add is private, so subclasses passed to `setJsInter` are unaffected. The new members carry no `@JavascriptInterface` annotation, so they do not become callable from the page either. In the close and logout branches, the order of acting first and then sending the empty reply is preserved.

A test should use a recording `MJsEventInter` and assert the exact event type, result and number of replies. For opening, it should cover a missing `classPath`, the `"webView"` alias, a class outside the allowed set and a `startActivity` that throws, each with exactly one reply. For the store, it should save a string, get it back, remove it, and also save null and check that null is echoed. One more check should seed `"bicon_js"` under `"DATA_FOR_JS"` directly and read it through the bridge, which pins down the literal names.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.webkit.JavascriptInterface
 
 import com.android.baselib.log.ULog
@@ -52,10 +51,16 @@
         when (eventType) {
             // Echoes the type and params back unchanged.
             MAppEventTypeEnum.TYPE_CHECK_CALLBACK.appEventType -> {
-                mJsEventInter?.appEventCallback(eventType, eventTypeParams)
+                reply(MAppEventTypeEnum.TYPE_CHECK_CALLBACK, eventTypeParams)
             }
             MAppEventTypeEnum.TYPE_OPEN.appEventType -> {
-                openActivity(eventTypeParams)
+                // Any exception while parsing or launching replies "0", the same answer as a
+                // refused request.
+                try {
+                    reply(MAppEventTypeEnum.TYPE_OPEN, if (openActivity(eventTypeParams)) "1" else "0")
+                } catch (e: Exception) {
+                    reply(MAppEventTypeEnum.TYPE_OPEN, "0")
+                }
             }
             // No callback is sent here; any reply is left to the listener.
             MAppEventTypeEnum.TYPE_GET_JS_PARAMS.appEventType -> {
@@ -76,32 +81,32 @@
                         mobShareInfoObj.description = eventShareObj.content
                         mobShareInfoObj.webUrl = eventShareObj.webUrl
                         mobShareInfoObj.imgUrl = eventShareObj.picUrl
-                        mobShareInfoObj.type = Integer.parseInt(eventShareObj.type)
+                        mobShareInfoObj.type = shareType
                         mobShareInfoObj.shareSource = "activity"
                         // The share UI is shown on whichever activity is current, and "1" is sent
                         // once showShareOperate returns.
                         MobShareOperate.getInstance().showShareOperate(mobShareInfoObj, UActivityUtil.getCurrentActivity())
-                        mJsEventInter?.appEventCallback(eventType, "1")
+                        reply(MAppEventTypeEnum.TYPE_SHARE, "1")
 
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mJsEventInter?.appEventCallback(eventType, "0")
+                    reply(MAppEventTypeEnum.TYPE_SHARE, "0")
                 }
             }
             MAppEventTypeEnum.TYPE_SAVE_JS.appEventType -> {
                 // SAVE, GET and REMOVE share one preference file and key, so a string saved by one
                 // page can be read by any later page; a null value is stored as an empty string
                 // but echoed back as null.
-                USpUtil.getInstance("bicon_js").put("DATA_FOR_JS", if (eventTypeParams == null) "" else eventTypeParams)
-                mJsEventInter?.appEventCallback(eventType, eventTypeParams)
+                jsStore.put(JS_STORE_KEY, eventTypeParams ?: "")
+                reply(MAppEventTypeEnum.TYPE_SAVE_JS, eventTypeParams)
             }
             MAppEventTypeEnum.TYPE_GET_JS.appEventType -> {
-                mJsEventInter?.appEventCallback(eventType, USpUtil.getInstance("bicon_js").getString("DATA_FOR_JS"))
+                reply(MAppEventTypeEnum.TYPE_GET_JS, jsStore.getString(JS_STORE_KEY))
             }
             MAppEventTypeEnum.TYPE_REMOVE_JS.appEventType -> {
-                USpUtil.getInstance("bicon_js").remove("DATA_FOR_JS")
-                mJsEventInter?.appEventCallback(eventType, "")
+                jsStore.remove(JS_STORE_KEY)
+                reply(MAppEventTypeEnum.TYPE_REMOVE_JS, "")
             }
             MAppEventTypeEnum.TYPE_GET_USERINFO.appEventType -> {
                 // Only a page of the app's own H5 host gets the user's tokens; another page gets no
@@ -113,17 +118,17 @@
             // A fresh EventDeviceInfo is built per request, so the status bar height and uuId are
             // read at call time.
             MAppEventTypeEnum.TYPE_GET_DEVICE_INFO.appEventType -> {
-                mJsEventInter?.appEventCallback(eventType, UJsonUtil.parseObj2Json(EventDeviceInfo()))
+                reply(MAppEventTypeEnum.TYPE_GET_DEVICE_INFO, UJsonUtil.parseObj2Json(EventDeviceInfo()))
             }
 
             // The empty reply is sent after the listener's close call returns.
             MAppEventTypeEnum.TYPE_CLOSE.appEventType -> {
                 webViewEventListener?.close()
-                mJsEventInter?.appEventCallback(eventType, "")
+                reply(MAppEventTypeEnum.TYPE_CLOSE, "")
             }
             MAppEventTypeEnum.TYPE_LOGOUT.appEventType -> {
                 MRouterExtOperate.getInstance().closeAppAndClearData()
-                mJsEventInter?.appEventCallback(eventType, "")
+                reply(MAppEventTypeEnum.TYPE_LOGOUT, "")
             }
             MAppEventTypeEnum.TYPE_LOGIN.appEventType -> {
                 // Login gets no reply here; any result is left to the listener.
@@ -152,54 +157,58 @@
 
     //=============================================================具体的功能
 
-    private fun openActivity(appEventTypeParams: String?) {
-        // Any exception while parsing or launching replies "0", the same answer as a refused
-        // request.
-        try {
-            val openObj = UJsonUtil.parseJson2Obj(appEventTypeParams, OpenUIObj::class.java)
-            // An empty or missing classPath is refused before any intent is built.
-            if (TextUtils.isEmpty(openObj?.classPath)) {
-                mJsEventInter?.appEventCallback(MAppEventTypeEnum.TYPE_OPEN.appEventType, "0")
-            } else {
-                val context = UActivityUtil.getCurrentActivity()
-                val intent = Intent()
-                val bundle = Bundle()
-                // The whole parsed object rides along under M_OBJ, the extra the allow-listed
-                // screens read.
-                bundle.putSerializable("M_OBJ", openObj)
-
-                var className = openObj?.classPath
-
-                // The alias "webView" becomes MWebViewActivity and gets only M_OBJ; for any other
-                // class each appParams entry is also copied as a string extra, e.g. {"id":"7"}
-                // makes getString("id") return "7".
-                if (TextUtils.equals(openObj?.classPath ?: "", "webView")) {
-                    className = "tech.galvirix.botulib.ui.activity.MWebViewActivity"
-                } else {
-                    if (openObj.getAppParams().size > 0) {
-                        for ((key, value) in openObj.getAppParams()) {
-                            bundle.putString(key, value)
-                        }
-                    }
-                }
-                // classPath was checked non-empty above, so className is non-null here.
-                intent.setClassName(context, className!!)
-                intent.putExtras(bundle)
-
-                // Launch needs both checks: the name must be in OPEN_UI_CLASS_PATHS and the
-                // package manager must resolve the intent to an activity; e.g. "webView" passes,
-                // while a class outside the set replies "0" without starting.
-                if (className in OPEN_UI_CLASS_PATHS && context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    context.startActivity(intent)
-                    mJsEventInter?.appEventCallback(MAppEventTypeEnum.TYPE_OPEN.appEventType, "1")
-                } else {
-                    mJsEventInter?.appEventCallback(MAppEventTypeEnum.TYPE_OPEN.appEventType, "0")
-                }
-            }
-        } catch (e: Exception) {
-            mJsEventInter?.appEventCallback(MAppEventTypeEnum.TYPE_OPEN.appEventType, "0")
-        }
-
+    private fun reply(eventType: MAppEventTypeEnum, result: String?) {
+        mJsEventInter?.appEventCallback(eventType.appEventType, result)
+    }
+
+    // The preference file behind the SAVE, GET and REMOVE events.
+    private val jsStore
+        get() = USpUtil.getInstance(JS_STORE_NAME)
+
+    // Returns whether the screen was started; the caller turns that into the reply.
+    private fun openActivity(appEventTypeParams: String?): Boolean {
+        val openObj = UJsonUtil.parseJson2Obj(appEventTypeParams, OpenUIObj::class.java)
+        // An empty or missing classPath is refused before any intent is built.
+        val classPath = openObj?.classPath ?: ""
+        if (classPath.isEmpty()) {
+            return false
+        }
+
+        val context = UActivityUtil.getCurrentActivity()
+        val intent = Intent()
+        val bundle = Bundle()
+        // The whole parsed object rides along under M_OBJ, the extra the allow-listed screens
+        // read.
+        bundle.putSerializable("M_OBJ", openObj)
+
+        // The alias "webView" becomes MWebViewActivity and gets only M_OBJ; for any other class
+        // each appParams entry is also copied as a string extra, e.g. {"id":"7"} makes
+        // getString("id") return "7".
+        val className: String
+        if (classPath == "webView") {
+            className = "tech.galvirix.botulib.ui.activity.MWebViewActivity"
+        } else {
+            className = classPath
+            for ((key, value) in openObj.getAppParams()) {
+                bundle.putString(key, value)
+            }
+        }
+        intent.setClassName(context, className)
+        intent.putExtras(bundle)
+
+        // Launch needs both checks: the name must be in OPEN_UI_CLASS_PATHS and the package
+        // manager must resolve the intent to an activity; e.g. "webView" passes, while a class
+        // outside the set is refused without starting.
+        val canLaunch = className in OPEN_UI_CLASS_PATHS && context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+        if (canLaunch) {
+            context.startActivity(intent)
+        }
+        return canLaunch
+    }
+
+    private companion object {
+        const val JS_STORE_NAME = "bicon_js"
+        const val JS_STORE_KEY = "DATA_FOR_JS"
     }
 
 }
